The coin panel only shows what its last load returned. A user who opens the recharge or exchange screen from it and comes back still sees the balance from before, unless someone else triggers a load. When a load fails, a toast passes and the old balance, or the layout's own text, stays there looking valid.

The panel should refresh itself on return from those screens, say when the balance is loading for the first time, mark a balance it could not refresh, and let the user tap it to try again. Load listeners should hear these extra loads too.

The panel's balance is a snapshot. The class comment says that the presenter is fetched and reload is called immediately, and reload fills the views when the callback reports success. After that the text stays whatever goldCoinText was last given. This is fine while the user only looks at the panel, but the panel also carries the two buttons that lead to the places where the balance changes.

Both click handlers end by calling RechargeActivity.open or ExchangeActivity.open, and neither leaves any sign that the balance will need loading again. Take a user with 120 coins: the text reads "120个学习币". They recharge 100 and come back. Under the present lines the panel still reads "120个学习币" until something calls reload. A host screen may do that in places, which still has to be checked, but the panel is the one that knows its own button was pressed.

The failure path has a related weakness. The else branch passes null to the listener and shows a toast, and its comment says the values on screen are left as they were. Once the toast is gone, an old balance looks exactly like a current one. If the very first load fails, the text is still whatever the layout holds, and the panel offers no way to try again.

I treat these as one need: the panel should be honest about its balance. Refreshing on return without handling failure would make things worse in one case, because a user who has just paid and meets a failed refresh would see the old number with nothing to explain it.

For the return itself I set a flag, refreshOnReturn, in both click handlers and act on it in onWindowVisibilityChanged. When the other screen covers the host, the host's window is hidden, and when the user comes back the view is told the window is VISIBLE again. At that point the flag is cleared and reload runs once. The alternative is to have every host activity call reload in its own resume code, but that spreads the panel's knowledge over all its hosts and is easily forgotten in the next one.

I also considered reloading every time the window becomes visible, with no flag. That would load right after the initial load when the view first attaches, and again every time the user returns from the home screen. Tying it to the two buttons keeps the extra traffic to the moments when the balance has probably changed. The limit is that a screen with a translucent window would not hide the host, so no refresh would follow; I assume the recharge and exchange screens are ordinary opaque ones, and that should be confirmed on a device.

For the visible state I keep the last good balance text in goldCoinLabel. Null means no load has succeeded yet. While a load runs, showLoading writes "正在加载学习币" if there is no label and otherwise restores the plain label, so a known balance never flickers to a loading text. On failure, showLoadFailed writes "加载失败，点击重试" when there is nothing to show, or the label followed by "（点击刷新）" when there is. In the example, a failed refresh after the recharge gives "120个学习币（点击刷新）", and a successful one gives "220个学习币".

One mark on the coin balance is enough, since nickname, avatar, VIP status and resource coins all come from the same load. The toast stays, because it carries the message from the result, and the mark is what remains after it fades.

The tap handler is attached to goldCoinText only when a failure is shown. A clickable text takes touches that would otherwise reach a parent, so on a panel that never fails I would rather leave touch handling exactly as it is. After a failure the handler stays attached, but it does nothing unless loadFailed is true. showLoading clears that flag, so a second tap while the retry runs does not start another load.

Loads can now overlap more easily, for instance if a host also calls reload on resume. Merging them would be tempting, but the listener is documented as being called once per load, and a caller that asks twice should still hear twice. Instead each load takes a number from latestLoad, and only the newest one may mark a failure. If load 1 fails while load 2 is running, no mark appears and load 2 decides. If load 2 has already succeeded and load 1 then fails, the fresh balance is not branded as out of date. A success from any load still fills the views, because the data is read from the presenter and not from that particular result.

Order matters in two spots. showLoading runs before presenter.loadUserInfo, so a callback that arrives synchronously is not overwritten by the loading text. In the else branch the mark is set before the listener is called, so a listener that reacts to null by calling reload leaves the panel in its loading state and not in the failed one.

The new fields deliberately carry no initializers. onInit is probably called by the base class, possibly from its constructor, and in that case an explicit initializer in this class would run afterwards and wipe what the first load had stored. Plain declarations keep whatever onInit wrote, and their default values are the ones I want anyway.

With the state handling added, the callback would become hard to read if the view filling stayed inside it. I move that into showUser and showVipStatus, so the callback shows just its two outcomes. The texts, the colours and the order of the checks are carried over as they are, including that the normal VIP text is written last and wins if both flags are set. showUser additionally stores the label and clears loadFailed.

A test should drive the presenter's callback by hand. It should pin that pressing either button and then receiving VISIBLE starts exactly one load, and that VISIBLE without a press starts none. It should check the text after a first failure and after a later one, that a tap retries only while the mark is shown, and that a late failure of an older load leaves the balance unmarked. It should also confirm that the listener hears every load, including those the panel starts itself. The longer marked text should be looked at on a narrow screen, since the coin text may have little room.

@@ -4,7 +4,9 @@
  * annotated elements, gets the user-info presenter from ManagerFactory and immediately calls
  * reload. reload asks the presenter to load and, on success, fills the views from
  * presenter.getUserInfo(). The optional OnLoadListener hears the outcome of each load, receiving
- * the UserInfo or null, and only if it is set before that load finishes.
+ * the UserInfo or null, and only if it is set before that load finishes. The panel also reloads
+ * itself when the user comes back from a screen opened by one of its buttons. A failed load is
+ * marked on the coin balance, which can then be tapped to load again.
  */
 package com.mimevan.word.main.view;
 
@@ -59,6 +61,29 @@
     UserInfoPresenter presenter;
     OnLoadListener onLoadListener;
 
+    // The state fields below have no initializers on purpose: should onInit run from the base
+    // constructor, an initializer would run after it and wipe what the first load stored.
+
+    /**
+     * Balance text of the last successful load, null until a load has succeeded.
+     */
+    private String goldCoinLabel;
+
+    /**
+     * Number of the newest load. Only that load may mark the balance as failed.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the failure mark is shown, which is when a tap on the balance loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a button opens a screen that can change the balance, cleared by the refresh.
+     */
+    private boolean refreshOnReturn;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -103,6 +128,8 @@
                     ManagerFactory.instance($).analytics().trackEvent("619", "点击兑换页面充值");
                 }
 
+                // The balance may be different when the user comes back.
+                refreshOnReturn = true;
                 RechargeActivity.open($.getActivity(MainActivity.class));
             }
         });
@@ -120,9 +147,21 @@
                 // Unlike the host-dependent events above, this page event is sent on every click,
                 // before the exchange screen opens.
                 ManagerFactory.instance($).analytics().trackPageEvent("700", "进入充值页面");
+                refreshOnReturn = true;
                 ExchangeActivity.open($.getActivity(MainActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host window is hidden while the opened screen covers it, so becoming visible with
+        // the flag set means that the user has come back.
+        if(visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     @Override
@@ -131,44 +170,77 @@
     }
 
     public void reload() {
+        final int load = ++latestLoad;
+        // Must come before the load, whose callback may arrive at once.
+        showLoading();
+
         presenter.loadUserInfo(new DataLoadCallback() {
             @Override
             public void onDataLoaded(ActionResult result) {
                 if(result.isSuccess()) {
                     // On success the data is read back from the presenter, not from result.
                     UserInfo userInfo = presenter.getUserInfo();
-                    goldCoinText.text(userInfo.getUser().getGoldCoin() + "个学习币");
-                    nicknameText.text(userInfo.getUser().getNickname());
-                    avatarImage.loadImageFadeIn(userInfo.getUser().getAvatar(), true);
-
-                    // Permanent and timed VIPs get different wording, coloured gold; non-VIPs get
-                    // grey. If both flags were true, the normal-VIP text is written last and is
-                    // the one shown.
-                    if(userInfo.getUser().isSuperVip() || userInfo.getUser().isNormalVip()) {
-                        if(userInfo.getUser().isPermanentVip()) {
-                            if(userInfo.getUser().isSuperVip()) vipStatusText.text("已开通永久超级VIP");
-                            if(userInfo.getUser().isNormalVip())  vipStatusText.text("已开通永久普通VIP");
-                        } else {
-                            if(userInfo.getUser().isSuperVip()) vipStatusText.text("已开通超级VIP");
-                            if(userInfo.getUser().isNormalVip())  vipStatusText.text("已开通普通VIP");
-
-                        }
-                        vipStatusText.textColor($.util().color().parse("#d39b15"));
-                    } else {
-                        vipStatusText.textColor($.util().color().parse("#888888"));
-                        vipStatusText.text("未开通VIP会员");
-                    }
-                    downloadScoreText.text("剩余" + userInfo.getUser().getResourceCoin() +"个资源币");
+                    showUser(userInfo);
 
                     if(onLoadListener != null) onLoadListener.onLoad(userInfo);
                 } else {
                     // On failure the listener gets null and a toast shows the message. The values
-                    // already on screen are left as they were.
+                    // already on screen stay, but the balance is marked as not refreshed unless a
+                    // newer load has been started, which then decides what is shown.
+                    if(load == latestLoad) showLoadFailed();
                     if(onLoadListener != null) onLoadListener.onLoad(null);
                     $.toast(result.getMessage());
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // A balance that is already known stays readable while it is being refreshed.
+        goldCoinText.text(goldCoinLabel == null ? "正在加载学习币" : goldCoinLabel);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        goldCoinText.text(goldCoinLabel == null ? "加载失败，点击重试" : goldCoinLabel + "（点击刷新）");
+        // Attached only once a load has failed, so that until then the text takes no touches.
+        goldCoinText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if(loadFailed) reload();
+            }
+        });
+    }
+
+    private void showUser(UserInfo userInfo) {
+        loadFailed = false;
+        goldCoinLabel = userInfo.getUser().getGoldCoin() + "个学习币";
+        goldCoinText.text(goldCoinLabel);
+        nicknameText.text(userInfo.getUser().getNickname());
+        avatarImage.loadImageFadeIn(userInfo.getUser().getAvatar(), true);
+        showVipStatus(userInfo);
+        downloadScoreText.text("剩余" + userInfo.getUser().getResourceCoin() +"个资源币");
+    }
+
+    /**
+     * Permanent and timed VIPs get different wording, coloured gold; non-VIPs get grey. If both
+     * flags were true, the normal-VIP text is written last and is the one shown.
+     */
+    private void showVipStatus(UserInfo userInfo) {
+        if(userInfo.getUser().isSuperVip() || userInfo.getUser().isNormalVip()) {
+            if(userInfo.getUser().isPermanentVip()) {
+                if(userInfo.getUser().isSuperVip()) vipStatusText.text("已开通永久超级VIP");
+                if(userInfo.getUser().isNormalVip())  vipStatusText.text("已开通永久普通VIP");
+            } else {
+                if(userInfo.getUser().isSuperVip()) vipStatusText.text("已开通超级VIP");
+                if(userInfo.getUser().isNormalVip())  vipStatusText.text("已开通普通VIP");
+            }
+            vipStatusText.textColor($.util().color().parse("#d39b15"));
+        } else {
+            vipStatusText.textColor($.util().color().parse("#888888"));
+            vipStatusText.text("未开通VIP会员");
+        }
     }
 
     public void showUserInfo() {
@@ -180,7 +252,8 @@
     }
 
     /**
-     * Called once per load: with the UserInfo on success, with null on failure.
+     * Called once per load: with the UserInfo on success, with null on failure. This includes the
+     * loads the panel starts itself, on return from another screen or on a tap after a failure.
      */
     public interface OnLoadListener {
         void onLoad(UserInfo userInfo);
